Rework how the point history list pages. Today the next page is requested as soon as the summary header scrolls off the top, however many rows are still below, and a first page that fits under the header never leads to a second one. A later page also assumes that the loading row is still there, which fails once a filter has emptied the list. Request pages only when the user nears the end, whether or not the header is in view. Emptying the list should show at once and end the loading state, and no real row may be lost.

The scroll callback decides when to page, and its condition hardly looks at how far the user has come. It requires `firstVisibleItem != 0`, `lastVisibleItem != -1` and no pending load. The remaining comparison, `firstVisibleItem <= lastVisibleItem + 1`, is true for any normal visible range. In practice the rule is therefore "the header has left the screen", which says nothing about the end of the list.

Take a header plus 20 history rows, so the combined list has 21 items at positions 0 to 20. When the first visible item is 1 and the last is 8, the present condition holds and page 2 is requested, although 12 rows are still below the screen. Once that page arrives and `loadingMore` is false again, the next callback with the header out of view asks for another page. A short scroll can thus pull in several pages that nobody reads.

The opposite case fails too. With a header and 4 rows that all fit on the screen, the first visible item is 0 and the last is 4. The present condition rejects this because of the header check, and since nothing can be scrolled, the header never leaves. If the view model has a second page, the user cannot reach it.

The second weakness is the loading row. `loadMore` adds a null item, and `handlePointHistory` calls `removeLast()` for every page other than 1, on the assumption that this null is still last. `handleClearHistory` breaks the assumption, because it assigns an empty `ArrayList` and leaves `loadingMore` untouched. If a result is then handled while `getPage()` is not 1, `removeLast()` runs on an empty list and throws `NoSuchElementException`. Whether the view model always resets its page before such a result arrives is something I would have to check, but this code should not depend on that timing.

The clearing also does not tell the adapter anything. `ConcatAdapter` keeps its own count for each wrapped adapter and refreshes it from notifications. Unless the `items` setter notifies by itself, the combined list still reports the old rows after the filter event while the backing list is empty. A layout in that interval can then ask for a row that no longer exists.

I want one clear rule to hold all of this together: `loadingMore` is true exactly while the null loading row is the last history row. `showLoadingRow` and `hideLoadingRow` change the flag and the row together, and `replaceHistories` resets the flag when it swaps the whole list. The code then never has to guess whether the last row is a placeholder. Testing the last item for null would look simpler, but the delivered list has nullable elements, so a null at the end could be part of a real page.

For the trigger, I compare the last visible position with the end of the combined list. `shouldLoadMore` returns true when `lastVisibleItem` is at least `concatAdapter.itemCount - 1 - PREFETCH_DISTANCE`, and I set `PREFETCH_DISTANCE` to 5. Both values count the header, so no offset between the two adapters is needed. Asking a few rows early gives the page a chance to arrive before the user reaches the end, which waiting for the very last row would not do.

With the same 21 items, the limit becomes 21 - 1 - 5, which is 15. A last visible position of 8 no longer requests anything, while 15 does. For the short list of 5 items the limit is -1, so a last visible position of 4 qualifies and page 2 is requested with the header still on screen, provided `getNextPage()` returns a page. This relies on `observeVisibleRange` reporting the range after a layout and not only after a drag, which it probably does but which is worth confirming.

Dropping the header check makes two other guards necessary. Before page 1 arrives, only the header may be laid out, and position 0 of a one-item list would count as near the end. `shouldLoadMore` therefore returns false while `historyAdapter.items` is empty, which also covers the time after a filter has cleared the rows. The check for -1 stays, now written as `RecyclerView.NO_POSITION`, because on a short list the limit can be as low as -1 or below it.

When a later page arrives, `appendHistories` first hides the loading row if there is one, then adds the rows and reports just that range. The present code calls `notifyDataSetChanged()` for every page, which rebinds everything on screen to add rows at the bottom. If the history adapter draws a row differently depending on its neighbour, the former last row would now keep its old look, so that should be checked there. For page 1 and for clearing I keep `notifyDataSetChanged()`, because the whole list is replaced and a full refresh stays correct even if the `items` setter also notifies. A range removal could be counted twice in that case.

A page other than 1 that arrives when no loading row exists is appended rather than thrown away. It could be a late answer from before a filter change, but it could also have been requested elsewhere, and the fragment cannot tell the two apart. If the view model answers the filter with page 1, as it probably does, that result replaces the whole list anyway. What matters here is that nothing crashes and no real row is removed in place of a placeholder.

The flag is a field of the fragment, whereas the adapters are created in `setupRecyclerView`. If that setup runs again for a new view while a page is pending, the flag would still be true although the new adapter has no loading row. I therefore reset it right after `historyAdapter` is created. Without this reset, `hideLoadingRow` would try to remove an item from an empty list, and the new rule would be broken from the start.

For other code, `loadMore(page)` keeps its signature and still requests histories every time it is called, but it never adds a second loading row while one is present. `isLoadingMore` now turns false when a filter clears the list, where it used to stay true until the next result. `GamificationFragment` only creates the fragment through `newInstance()`, which is unaffected. One limit remains: if a page request produces no history result at all, the loading row and the flag stay, just as they do now, and resolving that needs a failure signal from the view model.

Tests should pin down the trigger on both sides of the limit, so that with 21 items position 14 requests nothing and position 15 requests once. They should also cover the short first page, the empty list and a pending load. For the rows, the important case is a filter event between `loadMore` and a page 2 result, which must leave exactly the delivered rows and no exception. A page 2 result handled without any loading row should keep all earlier rows, and a page that itself ends in null should lose only the placeholder.

@@ -2,9 +2,9 @@
  * Shows a user's point history as one vertical list, with a summary header row placed before the
  * history rows through a ConcatAdapter. The activity-scoped view model feeds it through LiveData
  * observers. The point total and activity count are kept in fields and together rebuild the
- * header. History pages replace the rows on page 1 and append on later pages. Scrolling past the
- * header asks for the next page: loadMore first adds a null loading row, and the next delivered
- * page removes that row before appending.
+ * header. History pages replace the rows on page 1 and append on later pages. When the last
+ * visible row comes within PREFETCH_DISTANCE rows of the end, the next page is requested: loadMore
+ * adds a null loading row, which is removed again before the delivered page is appended.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.gamification.main.tabFragment.pointHistory
 
@@ -45,8 +45,9 @@
 
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Set by loadMore and cleared when any history result arrives, so the scroll callback requests
-     * only one page at a time.
+     * True exactly while the null loading row is the last history row. It is set when that row is
+     * added and cleared when a history result arrives, the rows are cleared or the adapters are
+     * created anew, so the scroll callback requests only one page at a time.
      */
     private var loadingMore = false
 
@@ -84,34 +85,76 @@
         // An event whose content was already taken yields nothing here, so a page is applied only
         // once.
         histories?.getContentIfNotHandled()?.let { orders ->
-            loadingMore = false
-
-            // Page 1 starts a fresh mutable list; later pages rely on loadMore having appended the
-            // null row just before.
             if (viewModel.getPage() == 1) {
-                historyAdapter.items = orders.toMutableList()
+                replaceHistories(orders)
             } else {
-                // Drop the loading placeholder added by loadMore
-                historyAdapter.items.removeLast()
-                historyAdapter.items.addAll(orders)
+                appendHistories(orders)
             }
-
-            historyAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Any filter-applied event empties the rows without notifying the adapter here.
+        }
+    }
+
+    /**
+     * Starts a fresh mutable list, which drops a pending loading row together with the old rows.
+     */
+    private fun replaceHistories(orders: List<PointHistories.History?>) {
+        loadingMore = false
+        historyAdapter.items = orders.toMutableList()
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page below the existing rows. Only the new range is announced, so the rows
+     * already on screen are not bound again.
+     */
+    private fun appendHistories(orders: List<PointHistories.History?>) {
+        hideLoadingRow()
+        if (orders.isEmpty()) return
+
+        val insertPosition = historyAdapter.items.size
+        historyAdapter.items.addAll(orders)
+        historyAdapter.notifyItemRangeInserted(insertPosition, orders.size)
+    }
+
+    private fun showLoadingRow() {
+        if (loadingMore) return
+
+        loadingMore = true
+        // A null item marks the loading row at the end of the list
+        historyAdapter.items.add(null)
+        // The position is counted within historyAdapter, not within the concatenated list.
+        historyAdapter.notifyItemInserted(historyAdapter.items.size - 1)
+    }
+
+    /**
+     * Relies on loadingMore and not on a null last item, because a delivered page may itself
+     * contain null entries.
+     */
+    private fun hideLoadingRow() {
+        if (!loadingMore) return
+
+        loadingMore = false
+        val loadingPosition = historyAdapter.items.size - 1
+        historyAdapter.items.removeAt(loadingPosition)
+        historyAdapter.notifyItemRemoved(loadingPosition)
+    }
+
+    /**
+     * Any filter-applied event empties the rows at once, including a pending loading row.
      */
     private fun handleClearHistory(order: Event<Unit>?) {
         order?.let {
             it.peekContent()
-            historyAdapter.items = ArrayList()
+            replaceHistories(emptyList())
         }
     }
 
 
     companion object {
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance() = PointHistoryFragment()
     }
 
@@ -173,6 +216,8 @@
         layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         headerAdapter = SummaryAdapter(stringProvider)
         historyAdapter = PointHistoryAdapter(stringProvider,this,requireContext())
+        // A new adapter has no loading row, even if a page was pending for the previous one.
+        loadingMore = false
 
         // The header adapter goes first, so list position 0 is the summary and history rows follow
         // it.
@@ -181,11 +226,10 @@
         binding.rvPointHistoryHeader.layoutManager = layoutManager
         binding.rvPointHistoryHeader.adapter = concatAdapter
 
-        // Requests a page only when the first visible item is not the header (not 0), the last is
-        // not -1 (rows are laid out) and no load is pending; for example, first 3 and last 9 while
-        // idle qualifies.
-        binding.rvPointHistoryHeader.observeVisibleRange(layoutManager) { firstVisibleItem, lastVisibleItem ->
-            if (firstVisibleItem <= lastVisibleItem + 1 && firstVisibleItem != 0 && lastVisibleItem != -1 && !isLoadingMore) {
+        // Only the end of the visible range matters, so a short first page can load the next one
+        // while the header is still on screen.
+        binding.rvPointHistoryHeader.observeVisibleRange(layoutManager) { _, lastVisibleItem ->
+            if (shouldLoadMore(lastVisibleItem)) {
                 // A null next page means there is nothing more to fetch, and nothing is done.
                 viewModel.getNextPage()?.let {
                     loadMore(it)
@@ -194,12 +238,20 @@
         }
     }
 
+    /**
+     * The position and the item count both include the header; for example, with 21 items the next
+     * page is due from position 15 on. Without history rows the first page is still to come, so
+     * nothing is requested.
+     */
+    private fun shouldLoadMore(lastVisibleItem: Int): Boolean {
+        if (isLoadingMore || lastVisibleItem == RecyclerView.NO_POSITION) return false
+        if (historyAdapter.items.isEmpty()) return false
+
+        return lastVisibleItem >= concatAdapter.itemCount - 1 - PREFETCH_DISTANCE
+    }
+
     fun loadMore(page: Int) {
-        loadingMore = true
-        // A null item marks the loading row at the end of the list
-        historyAdapter.items.add(null)
-        // The position is counted within historyAdapter, not within the concatenated list.
-        historyAdapter.notifyItemInserted(historyAdapter.items.size - 1)
+        showLoadingRow()
 
         viewModel.getFilterListener().loadHistories()
     }
